The exposure report for a ranking row is posted and runs after the bind. It takes the game and index from the bind that scheduled it, but the list id and tag name from whichever bind came last. When a row view is rebound before the report runs, a game is reported under a list it does not belong to, and a row that was already replaced still counts as seen. Ranking statistics become unreliable. Each exposure should describe exactly one bind, and a bind replaced before its report runs should report nothing. Click and download tracking values should stay as they are.

The fault is in how a bind passes its data to the code that runs later. bind writes id and tagName into two mutable fields of the holder, while position and result travel as parameters. createTrackData takes the index as an argument but reads the list id and the tag name from the fields. A single TrackData therefore mixes values from two sources with different lifetimes.

For code that runs inside bind this does no harm, because the fields have just been set. The exposure report is different. It is handed to mBinding.root.post, and its lambda captures position and result but builds its TrackData only when it runs. By then the fields may belong to a later bind, and nothing withdraws the earlier callback.

That gap can be longer than one pass of the message loop. View.post on a view that is not attached to a window keeps the action until the view is attached. RecyclerView may bind a holder ahead of time through prefetch, and may then give the same holder to another position before it is ever attached. In that case both callbacks are waiting, and both run after the second bind.

A concrete case shows the result. Suppose the holder is bound with id 1, tagName "hot", position 0 and game A, and is then bound with id 2, tagName "new", position 4 and game B before the first callback runs. Today the first callback sends game A with index 0, but with list id 2 and tag "new". The second callback sends game B with index 4, list id 2 and tag "new". The first report describes a combination that never existed, and its game is no longer in that view.

The smallest remedy would be to pass id and tagName to createTrackData as two more parameters and capture them in the lambda. Game A would then be reported under list 1, which is consistent. It would still be reported against a root view that now holds game B, though, so the count of rows seen would stay too high. Correct values and withdrawal of the old callback are both needed.

I also do not want to lengthen the parameter lists further. openGameInfo already takes the holder, the position, the fragment, the result, the id and the tag name, and it still calls createTrackData, which ignores the last two and reads the fields. I prefer one small immutable object per bind, BoundRow, holding listId, tagName, position and result. With the two fields gone, a helper can no longer pick up state from another bind by accident.

createTrackData and createGrowingData then take a BoundRow and read everything about the row from it. The view parameter of createTrackData stays, because the tab title and the tab id come from tags looked up through that view. I leave that lookup where it is, at the moment TrackData is built. Resolving it once in bind would be tempting, but the deferred report may find tags that are not yet reachable during bind, so moving the lookup could change the reported tab.

For the deferred report the holder keeps a reference to the Runnable it has posted. A new bind first passes any such Runnable to removeCallbacks on the root and then posts its own. removeCallbacks covers both situations that matter here: a message already in the handler queue, and an action still waiting for the view to be attached. The Runnable clears the reference when it starts, so the holder does not keep an already reported row alive through that field.

Under the new code the same two binds produce one report. The second bind removes the callback for game A, and only game B is sent, with index 4, list id 2 and tag "new". If instead the first callback has already run when the second bind happens, the reference is null and nothing is removed. Both rows are then reported, game A with list id 1 and tag "hot", and game B with list id 2 and tag "new".

Rebinding the same row with the same data before the report runs also changes: it now yields one exposure call instead of two. I consider that correct, since the row appears once. Whoever reads the statistics may notice slightly lower exposure numbers. Whether ExposureTracker already merges such repeats still has to be checked, but the new behaviour is right in either case.

Clicks should give the same values as before. The listener captures the BoundRow of its bind, and openGameInfo uses it for the GrowingData, the TrackData and the reportRankClick event. For a click on list 2 at position 4, the detail page still receives a TrackData with id "2" and index 4, and the event still receives 2 as an Int. The GrowingData built inline there has the same three arguments that createGrowingData uses, so I can call the helper and keep that mapping in one place.

bindDownload needs little. It takes the BoundRow instead of position and result, and a local result keeps its body readable as it stands. Its TrackData and GrowingData are still built during bind, from the same values as today. The public bind signature does not change, so the adapter has nothing to adjust. The private function that sends the exposure is called trackClick although it reports no click, and since its parameters change anyway, I rename it to reportExposure.

One case stays outside this work. A holder that is recycled without being bound again still runs its pending report, just as it does now. Withdrawing it at that point would need a call from the adapter when the view is recycled, and that is a separate decision about what counts as seen. All of this probably runs on the main thread, as RecyclerView binding normally does, so the nullable reference needs no synchronisation.

A test should bind one holder twice with different lists before letting the main looper run, and assert that exactly one exposure arrives, with the id, tag, index and game of the second bind. A second test should drain the looper between the two binds and expect two exposures, each with its own list. It is worth running the first test with the root detached and attaching it afterwards, because that is the path on which callbacks wait longest. A click test should confirm that the TrackData, the GrowingData and the rank event all carry the same list id.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a ranking list: rank number, top-three styling, icons, key point, tags, a
  * reserve/action button and a download button, plus click and exposure tracking. bind is the
- * single entry point, and it stores the list id and tag name in fields first, because
- * createTrackData reads them for every TrackData built later, including in the click handler and
- * the posted exposure callback. The download entity comes from DownloadManager2 by game id, or is
+ * single entry point, and it wraps its arguments in a BoundRow first. Every TrackData and
+ * GrowingData of the row is built from that object, including in the click handler and the posted
+ * exposure callback, so a later bind cannot change what they report. A bind also withdraws the
+ * exposure callback of the previous bind if that one is still pending.
+ * The download entity comes from DownloadManager2 by game id, or is
  * built from the row data, and gets GrowingData fields before the download button receives it. The
  * companion helpers take the holder explicitly and run the deferred exposure report and the item
  * click.
@@ -38,15 +40,12 @@
 class RankViewHolder(private var mBinding: ItemRankGameBinding) : RecyclerView.ViewHolder(mBinding.root), GameItemBinder {
 
     /**
-     * List id from the last bind; createTrackData and createGrowingData read it, so bind assigns
-     * it before calling either.
-     */
-    private var id = 0
-    private var tagName = ""
+     * Exposure report posted by the last bind that has not run yet, or null when none is waiting.
+     */
+    private var pendingExposure: Runnable? = null
 
     fun bind(fragment: Fragment, id: Int, tagName: String, position: Int, result: RankListBean.DataPage.Result) {
-        this.id = id
-        this.tagName = tagName
+        val row = BoundRow(id, tagName, position, result)
         // Writes the adapter position into the bean, so displayRank below follows it; only
         // positions 0 to 2 get the top styling.
         result.position = position
@@ -58,15 +57,30 @@
         mBinding.num.text = displayRank.toString()
 
         bindRankViews(fragment, position, result)
-        bindDownload(fragment, position, result)
+        bindDownload(fragment, row)
         mBinding.setOnItemClick(View.OnClickListener {
-            // The listener captures this bind's position, result, id and tagName, so a click
-            // reports the row as it was when bound.
-            openGameInfo(this@RankViewHolder, position, fragment, result, id, tagName)
+            // The listener captures this bind's row, so a click reports the row as it was when
+            // bound.
+            openGameInfo(this@RankViewHolder, fragment, row)
         })
 
         // 曝光统计
-        mBinding.root.post { trackClick(this@RankViewHolder, position, result) }
+        scheduleExposure(row)
+    }
+
+    /**
+     * Posts the exposure report of this bind and withdraws the one of the previous bind if it is
+     * still waiting, because the root no longer shows that row. The root may hold a posted action
+     * until it is attached, so several binds can happen before a report runs.
+     */
+    private fun scheduleExposure(row: BoundRow) {
+        pendingExposure?.let { mBinding.root.removeCallbacks(it) }
+        val exposure = Runnable {
+            pendingExposure = null
+            reportExposure(this@RankViewHolder, row)
+        }
+        pendingExposure = exposure
+        mBinding.root.post(exposure)
     }
 
     private fun bindRankViews(
@@ -90,7 +104,8 @@
         )
     }
 
-    private fun bindDownload(fragment: Fragment, position: Int, result: RankListBean.DataPage.Result) {
+    private fun bindDownload(fragment: Fragment, row: BoundRow) {
+        val result = row.result
         // Prefers an existing task for this game id; only when none is found is a fresh entity
         // built from the row, mapping result.status 0 and 2 to other status codes and anything
         // else to 0 (e.g. status 2 gives 12).
@@ -108,8 +123,8 @@
             gameNamePrefix = result.gameNamePrefix
             gameNameSuffix = result.gameNameSuffix
         }
-        val trackData = createTrackData(mBinding.root, position)
-        val growingData = createGrowingData(result)
+        val trackData = createTrackData(mBinding.root, row)
+        val growingData = createGrowingData(row)
 
         // Reserve state uses the row's status fields and the same TrackData that the download
         // button receives.
@@ -168,39 +183,52 @@
         }
     }
 
-    private fun createGrowingData(result: RankListBean.DataPage.Result): GrowingData {
+    private fun createGrowingData(row: BoundRow): GrowingData {
         return GrowingData.createRankData(
-            result.gameId.toString(),
-            result.gameName,
-            id.toString()
-        )
-    }
-
-    /**
-     * Builds rank tracking data from the stored tagName and id plus the row index; tab title and
-     * tab id come from view tags on the given view, cast to nullable String.
-     */
-    private fun createTrackData(view: View, position: Int): TrackData {
+            row.result.gameId.toString(),
+            row.result.gameName,
+            row.listId.toString()
+        )
+    }
+
+    /**
+     * Builds rank tracking data from the tag name, list id and index of the given row; tab title
+     * and tab id come from view tags on the given view at the time of the call, cast to nullable
+     * String.
+     */
+    private fun createTrackData(view: View, row: BoundRow): TrackData {
         return TrackData.create()
             .asRank()
-            .withTagName(tagName)
-            .withId(id.toString())
-            .withIndex(position)
+            .withTagName(row.tagName)
+            .withId(row.listId.toString())
+            .withIndex(row.position)
             .withTabTitle(ViewTagHelper.getTag(view, "load_source_1_name") as String?)
             .withTabId(ViewTagHelper.getTag(view, "load_source_1_id") as String?)
     }
 
+    /**
+     * The arguments of one bind, kept together so that work running later reports the same list,
+     * index and game that were bound.
+     */
+    private class BoundRow(
+        val listId: Int,
+        val tagName: String,
+        val position: Int,
+        val result: RankListBean.DataPage.Result
+    )
+
     companion object {
         /**
-         * Reports an exposure for the row root, not a click, with freshly built TrackData and the
-         * game's id, name and gameOs.
+         * Reports an exposure for the row root with freshly built TrackData and the game's id,
+         * name and gameOs.
          */
-        private fun trackClick(holder: RankViewHolder, position: Int, result: RankListBean.DataPage.Result) {
+        private fun reportExposure(holder: RankViewHolder, row: BoundRow) {
+            val result = row.result
             ExposureTracker.trackExposure(
                 holder.mBinding.root,
                 holder.createTrackData(
                     holder.mBinding.root,
-                    position
+                    row
                 ),
                 null,
                 result.gameId.toString(),
@@ -209,26 +237,23 @@
             )
         }
 
-        private fun openGameInfo(holder: RankViewHolder, position: Int, fragment: Fragment, result: RankListBean.DataPage.Result, id: Int, tagName: String) {
+        private fun openGameInfo(holder: RankViewHolder, fragment: Fragment, row: BoundRow) {
+            val result = row.result
             val trackData = holder.createTrackData(
                 holder.mBinding.root,
-                position
-            )
-            // Opens the game detail page with rank GrowingData built from the captured id, then
-            // sends the rank click event with the same id and tagName.
+                row
+            )
+            // Opens the game detail page with rank GrowingData built from the captured row, then
+            // sends the rank click event with the list id and tag name of the same row.
             GameInfoActivity.startWithGrowingData(
                 fragment.requireContext(),
                 result.gameId,
-                GrowingData.createRankData(
-                    result.gameId.toString(),
-                    result.gameName,
-                    id.toString()
-                ),
+                holder.createGrowingData(row),
                 trackData
             )
             EventReporter.reportRankClick(
-                id,
-                tagName,
+                row.listId,
+                row.tagName,
                 result.gameId,
                 result.gameName
             )
